The tax tests check each calculator at one comfortable point and each pick only in the forward direction. Nothing pins the edges where the calculators switch rules. That means the year-end award's monthly band edge, the 4000 line and the 20 % to 30 % band of remuneration, and the way back to the default threshold are all unchecked. Retracting a choice is not covered either: leaving the city screen or the rate editor without picking, or unchecking deductions that were carried over. Today the test harness cannot even deliver a result from a screen that was left with back. These edges and reversals should be covered.

The harness drives screens by popping the intent a tap started, building that screen, and later handing its result back through `backTo`. `backTo` asserts the screen is finishing. It then writes `shadowOf(finished).getResultIntent()` into a Parcel unconditionally, rebuilds an Intent from it and calls `receiveResult`. That works for every hand-off the file uses now, because each of them finishes with a result. A screen left with back, without `setResult`, probably has no result intent at all, so `writeToParcel` would be called on null and the test would die before the caller sees anything. So the whole class of "the user backed out" cases is untestable today, and that is the first thing to fix.

I want `backTo` to keep its Parcel round trip for real results, and to pass null data along with whatever result code the finished screen holds when there is no intent. That mirrors what Android hands `onActivityResult` for a cancelled child: RESULT_CANCELED and a null Intent. I considered a separate helper that builds a cancelled result by hand. But that would bypass the finished screen's own result code and duplicate the request-code lookup through `mStarted`. Folding the null case into `backTo` keeps one path for delivery. A small `cancel` helper then only presses back and calls `backTo`, and the header comment gains a sentence saying a screen left with back delivers a cancelled result with no intent.

With that in place, the city screen can be tested for backing out. I open it from the tax screen and cancel. The tax screen must still say 北京, the fund row must read what it read before, and 10000 must still give a fund of 1200.00, the figure the Beijing test already pins. A fresh `taxScreen()` must also still show 北京, so nothing was persisted by merely visiting the list. I capture `rates(tax, 6)` before opening rather than hard-coding a string. The personal 12 % follows from the 1200.00, but the company side is not stated anywhere in these tests.

The rate editor gets the same treatment, and this case matters more. The editor writes into cells live, so a careless implementation could save on every keystroke. I open the editor through the custom row and record its row 1 as it starts. Then I type 9 into the personal cell and back out. The city screen must not be finishing, just as after the refused save. Backing out of the city screen then leaves Beijing with the pension row it had before. Opening the editor again from a new launcher must show the row as it first was, not the abandoned 9. Comparing against captured values avoids guessing what the editor's defaults are. Those defaults could come from the current city or from a fixed table.

Deductions are carried across tax screens, so the reverse of checking matters too. I check rows 0 and 4 and back out, which the existing test shows gives "已选2项，共2500元". Then I reopen the list from the same tax screen and tap both rows again. Backing out must bring the summary to "已选0项，共0元". The salary on 10000 must return to the 82.50 of the plain Beijing case rather than the 7.50 with deductions. A new tax screen must also show nothing checked. If the list did not reopen with the carried state, the second taps would check the rows again and the test would show 2500. That is exactly the bug it guards.

For the calculators themselves, I add a helper that selects a tab, types into `etAmount` and opens the result. It keeps the new tests short. The existing year-end and remuneration tests inline those three steps, and I leave them as they are.

The year-end award is taxed by dividing by twelve and applying the whole award at the monthly band, which has a well-known cliff. 36000 gives 3000 a month, the top of the 3 % band with no quick deduction, so the tax is 1080.00 and take-home 34920.00. 36001 gives 3000.08 a month, which lands in the 10 % band. The existing test establishes the 210 quick deduction for that band. So the tax is 3600.10 − 210 = 3390.10 and take-home 32610.90, less than for the smaller award. A test that pins both sides of that edge catches a `<` written as `<=` and catches anyone "smoothing" the cliff.

Remuneration has two edges. The existing comments say "at or below 4000" takes a flat 800 and above 4000 takes a fifth. Exactly 4000 is the case the wording hinges on: (4000 − 800) × 20 % = 640.00, take-home 3360.00. At 4001 the fifth applies: 4001 × 80 % = 3200.80 taxable, 640.16 tax. I also pin 5000 → 4000 taxable → 800.00 as a clean mid-range value. The band edge sits at 20000 taxable. The existing test shows the 30 % band carries a 2000 quick deduction. 25000 leaves exactly 20000 taxable at 20 %, 4000.00. 25001 leaves 20000.80, and 30 % less 2000 gives 4000.24. The two bands meet continuously there, which is what a correct quick deduction guarantees, and the test makes that visible. I also check the tab's label reads "税前收入（元）" as in single-calculator mode, so the tab and the static starter agree.

The threshold test only goes from the default to 6800. I sharpen it in two directions. First, it asserts that the field starts at "5000", consistent with the 5000 threshold the first salary test's arithmetic uses. Second, after the 6800 calculation, it opens the menu again and picks the first row. That must close the dialog, show "5000" and bring the tax on 10000 back to 82.50. That catches a menu that keeps its last choice sticky or ignores the row that matches the default. Before reopening I idle the main looper for a second, as the custom-rate test does, in case the view debounces repeated taps.

On edge cases in the harness: `mStarted` still maps each built screen to the intent that started it. Cancelled results therefore reach the right request code. `getResultCode()` on a screen that never called `setResult` is probably 0, which is RESULT_CANCELED, so the caller's result branch should be skipped. The tests assert the visible outcome rather than the code itself, because the behaviour a user sees is what matters.

Take the city test as a concrete before-and-after. Under the present `backTo`, `cancel(tax, cities)` would reach `writeToParcel` on a null intent and throw. Under the new one, the tax screen receives a cancelled result with null data, and `tvCity` stays 北京. For the threshold test, the present version ends at 28.50. The new one goes on to restore 5000 and 82.50.

Nothing existing loses a check. The new cases only add assertions, and the one existing test I touch, the threshold test, gains lines at its start and end. No code outside the test file is involved. Every view id and adapter used already appears in the file.

@@ -3,6 +3,8 @@
  * result screens. next() pops the intent the last tap started, builds that screen and records the
  * intent in mStarted. backTo() takes a finished screen's result intent through a Parcel and
  * delivers it to the caller with that recorded intent, so the caller can match it to its request.
+ * A screen left with back and no result hands its caller a cancelled result with no intent, as
+ * Android does, so backing out of a pick can be tested the same way.
  * City, custom-rate and deduction picks reach the tax screen only through these result hand-offs,
  * and a later taxScreen() in the same test still shows the picked city, the saved rates and the
  * deductions. One test binds the two adapters directly, without any screen.
@@ -100,12 +102,18 @@
     private void backTo(Activity caller, Activity finished) {
         // The screen must already have finished itself, as it does after setting its result.
         assertTrue(finished.isFinishing());
-        Parcel parcel = Parcel.obtain();
-        // The Parcel round trip keeps only parcelable extras, as a real result crossing processes
-        // would.
-        shadowOf(finished).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent result = Intent.CREATOR.createFromParcel(parcel);
+        Intent sent = shadowOf(finished).getResultIntent();
+        Intent result = null;
+        // A screen left without setting a result has no intent to send; its caller then gets the
+        // screen's result code, RESULT_CANCELED, with null data.
+        if (sent != null) {
+            Parcel parcel = Parcel.obtain();
+            // The Parcel round trip keeps only parcelable extras, as a real result crossing
+            // processes would.
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            result = Intent.CREATOR.createFromParcel(parcel);
+        }
         shadowOf(caller).receiveResult(mStarted.get(finished), shadowOf(finished).getResultCode(), result);
     }
 
@@ -151,11 +159,24 @@
         ((ViewGroup) tax.findViewById(R.id.tabLayout)).getChildAt(position).performClick();
     }
 
+    /** Calculates the amount on tab 1 (year-end award) or 2 (remuneration) and returns the result. */
+    private Activity calculate(Activity tax, int position, String amount) throws Exception {
+        tab(tax, position);
+        type(tax, R.id.etAmount, amount);
+        return open(tax, R.id.btnCalculate);
+    }
+
     /** Picks the city at that position of the city screen and hands it back. */
     private void pickCity(Activity tax, Activity cities, int position) {
         // Tapping the row finishes the city screen with its result, which backTo then delivers.
         row(cities, R.id.rvCity, position).performClick();
         backTo(tax, cities);
+    }
+
+    /** Leaves the screen with back, without a pick, and hands its cancelled result to the caller. */
+    private void cancel(Activity caller, Activity screen) {
+        screen.onBackPressed();
+        backTo(caller, screen);
     }
 
     @Test
@@ -232,6 +253,20 @@
     }
 
     @Test
+    public void yearEndAwardJumpsBracketJustAboveTheEdge() throws Exception {
+        Activity tax = taxScreen();
+        // 36000 / 12 = 3000 is the top of the 3 % monthly band, which has no quick deduction.
+        Activity result = calculate(tax, 1, "36000");
+        assertEquals("1080.00", text(result, R.id.personalIncomeTaxText));
+        assertEquals("34920.00", text(result, R.id.handSalaryText));
+        // One yuan more gives 3000.08 a month, in the 10 % band, so the whole award is taxed at
+        // 10 % less 210: 3600.10 − 210 = 3390.10, and take-home falls below the 36000 case.
+        result = calculate(tax, 1, "36001");
+        assertEquals("3390.10", text(result, R.id.personalIncomeTaxText));
+        assertEquals("32610.90", text(result, R.id.handSalaryText));
+    }
+
+    @Test
     public void remunerationTaxAboveAndBelow4000AndRefusesZero() throws Exception {
         Activity tax = taxScreen();
         tab(tax, 2);
@@ -250,6 +285,25 @@
     }
 
     @Test
+    public void remunerationDeductionAndBandEdges() throws Exception {
+        Activity tax = taxScreen();
+        // Exactly 4000 still takes the flat 800: (4000 − 800) × 20 % = 640.
+        Activity result = calculate(tax, 2, "4000");
+        assertEquals("税前收入（元）", text(tax, R.id.tvIncomeTitle));
+        assertEquals("640.00", text(result, R.id.personalIncomeTaxText));
+        assertEquals("3360.00", text(result, R.id.handSalaryText));
+        // Just above, a fifth is deducted instead: 4001 × 80 % = 3200.80 taxable, 640.16 at 20 %.
+        assertEquals("640.16", text(calculate(tax, 2, "4001"), R.id.personalIncomeTaxText));
+        // 5000 leaves 4000 taxable, 800 at 20 %.
+        assertEquals("800.00", text(calculate(tax, 2, "5000"), R.id.personalIncomeTaxText));
+        // 25000 leaves exactly 20000 taxable, still at 20 %: 4000.
+        assertEquals("4000.00", text(calculate(tax, 2, "25000"), R.id.personalIncomeTaxText));
+        // 25001 leaves 20000.80 in the 30 % band less 2000, 4000.24, so the bands meet without a
+        // jump.
+        assertEquals("4000.24", text(calculate(tax, 2, "25001"), R.id.personalIncomeTaxText));
+    }
+
+    @Test
     public void singleCalculatorModeHidesTheTabs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The static starter uses the application context, so its intent is read from the
@@ -289,6 +343,20 @@
         assertEquals("700.00", text(salary(tax, "10000"), R.id.personalGjjText));
         // A new launcher and tax screen still show Shanghai, so the pick outlives the activity.
         assertEquals("上海", text(taxScreen(), R.id.tvCity));
+    }
+
+    @Test
+    public void leavingTheCityScreenWithoutAPickKeepsTheCity() throws Exception {
+        Activity tax = taxScreen();
+        String fund = rates(tax, 6);
+        Activity cities = open(tax, R.id.cityView);
+        // Back hands the tax screen a cancelled result, which must change nothing.
+        cancel(tax, cities);
+        assertEquals("北京", text(tax, R.id.tvCity));
+        assertEquals(fund, rates(tax, 6));
+        assertEquals("1200.00", text(salary(tax, "10000"), R.id.personalGjjText));
+        // Nothing was stored by visiting the list either.
+        assertEquals("北京", text(taxScreen(), R.id.tvCity));
     }
 
     @Test
@@ -325,6 +393,29 @@
     }
 
     @Test
+    public void customRatesLeftWithoutSavingAreDropped() throws Exception {
+        Activity tax = taxScreen();
+        String beijing = rates(tax, 1);
+        Activity cities = open(tax, R.id.cityView);
+        row(cities, R.id.rvCity, 0).performClick();
+        Activity custom = next(cities);
+        String offered = rates(custom, 1);
+        ((TextView) row(custom, R.id.rvWageRate, 1).findViewById(R.id.include_personal)
+                .findViewById(R.id.et_value)).setText("9");
+        // Back leaves the editor without saving, and the city screen stays open.
+        cancel(cities, custom);
+        assertFalse(cities.isFinishing());
+        // Leaving the city screen too keeps Beijing with its own pension rates.
+        cancel(tax, cities);
+        assertEquals("北京", text(tax, R.id.tvCity));
+        assertEquals(beijing, rates(tax, 1));
+        // The editor offers its first rates again, not the abandoned 9.
+        Activity again = open(taxScreen(), R.id.cityView);
+        row(again, R.id.rvCity, 0).performClick();
+        assertEquals(offered, rates(next(again), 1));
+    }
+
+    @Test
     public void checkedDeductionsAreCountedAndSubtracted() throws Exception {
         Activity tax = taxScreen();
         // Nothing is checked at the start.
@@ -346,6 +437,27 @@
     }
 
     @Test
+    public void carriedDeductionsCanBeUncheckedAgain() throws Exception {
+        Activity tax = taxScreen();
+        Activity deductions = open(tax, R.id.deductionView);
+        row(deductions, R.id.rvDeduction, 0).performClick();
+        row(deductions, R.id.rvDeduction, 4).performClick();
+        deductions.onBackPressed();
+        backTo(tax, deductions);
+        assertEquals("已选2项，共2500元", text(tax, R.id.tvDeduction));
+        // The list reopens with both rows checked, so tapping them again unchecks them.
+        deductions = open(tax, R.id.deductionView);
+        row(deductions, R.id.rvDeduction, 0).performClick();
+        row(deductions, R.id.rvDeduction, 4).performClick();
+        deductions.onBackPressed();
+        backTo(tax, deductions);
+        assertEquals("已选0项，共0元", text(tax, R.id.tvDeduction));
+        // Without deductions 10000 is taxed as in the plain Beijing case again.
+        assertEquals("82.50", text(salary(tax, "10000"), R.id.personalIncomeTaxText));
+        assertEquals("已选0项，共0元", text(taxScreen(), R.id.tvDeduction));
+    }
+
+    @Test
     public void rowsBoundToAnotherItemLeaveThePreviousItemsValues() {
         // A bare parent view is enough to inflate rows without any screen.
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -373,6 +485,8 @@
     @Test
     public void thresholdPickedFromTheMenuIsUsed() throws Exception {
         Activity tax = taxScreen();
+        // The default threshold is the 5000 the salary figures above are taxed against.
+        assertEquals("5000", text(tax, R.id.tvThreshold));
         // The threshold menu is a dialog whose content holds the two choices.
         tax.findViewById(R.id.thresholdView).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -384,5 +498,15 @@
         assertEquals("6800", text(tax, R.id.tvThreshold));
         // 10000 - 6800 - 2250 = 950 at 3 %
         assertEquals("28.50", text(salary(tax, "10000"), R.id.personalIncomeTaxText));
+
+        // Picking the first choice goes back to 5000 and to the 82.50 of the plain Beijing case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tax.findViewById(R.id.thresholdView).performClick();
+        menu = ShadowDialog.getLatestDialog();
+        rows = (ViewGroup) ((ViewGroup) menu.findViewById(R.id.qmui_dialog_content_id)).getChildAt(0);
+        rows.getChildAt(0).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals("5000", text(tax, R.id.tvThreshold));
+        assertEquals("82.50", text(salary(tax, "10000"), R.id.personalIncomeTaxText));
     }
 }
